Picking several search suggestions in quick succession can leave the wrong one on the map. An earlier suggestion that is still loading is not dropped when another one is picked, so its late answer can overwrite the newer choice and end the busy state too soon. A suggestion that cannot be shown at all just does nothing.

The last pick should always win, even if it cannot be shown, and no answer should arrive after the screen's state is cleared. The screen should also be able to tell what became of a pick, and offer another try when its content did not load.

The trouble starts in `showOoiSuggestion`. It sets `state` to `BUSY`, starts `loadOoiSnippet(id)` and leaves a callback behind that sets `state` to `IDLE` and shows whatever it receives. Nothing in it ends a load that an earlier pick started, and nothing in the callback asks whether its pick is still the current one. With two loads under way, the answer that arrives last decides what the map shows, whichever suggestion the user picked last.

Take suggestion A with id "a" and suggestion B with id "b", picked in that order, where the answer for B arrives first. Under the present lines B's callback sets `IDLE` and shows B, and then A's callback shows A, so the user ends up with the suggestion they moved away from. If A answers first, its callback sets `IDLE` while B is still loading, so the busy flag is wrong for the rest of that load.

Picks that lead to a point behave differently, because `showPoint` calls `showSnippet` with `cancelPending` set to true, and that cancels the client. This only happens inside `point?.let`, though. A suggestion with neither an id nor a point cancels nothing, shows nothing and leaves `state` as it was. If A is still loading at that moment, A appears on the map as though it were the answer to the second pick.

The second gap is silence. When the load yields null and the suggestion has no point, the callback sets `IDLE` and the map does not change. When the load yields null and there is a point, the user gets a generated location snippet in place of the real content. In neither case can the screen tell that the content failed to load, so it can neither explain the result nor offer another attempt.

I want one rule for all picks: a new pick supersedes the one before it, whatever the new one turns out to contain. `supersedePick` carries that rule. It raises `pickCount`, cancels the client, forgets the last result, sets the state the new pick needs and returns the pick's number. `showOoiSuggestion` calls it with `BUSY`, and `showPoint` calls it with `IDLE` before it looks at the point. This way an unshowable suggestion also ends the load before it.

Calling `oax.cancel()` at the start of `showOoiSuggestion` would be the smallest remedy, but I do not want to depend on it alone. I do not know whether a cancelled request stays silent or reports null to its callback, and a null would send the old suggestion down the fallback path to its point. Comparing the pick's number with `pickCount` in the callback covers both behaviours. For the same reason the count goes up before the cancel, so that an answer triggered by the cancel itself is already outdated.

With the new lines, picking A and then B gives A the number 1 and B the number 2, if nothing was picked before. When A's answer arrives, 1 is compared with a `pickCount` of 2, and the callback touches neither the map nor `state`. The state stays `BUSY` until B's answer arrives, and then `finishLoad` sets `IDLE` and shows B. The order of the two answers no longer matters.

To report the outcome I could add constants to `State`, but that enum answers a different question, namely whether something is loading. A new constant there could also break an exhaustive `when` over it elsewhere. A separate `PickResult` leaves `getState` with the two values it has today. It separates `SHOWN`, `POINT_ONLY`, `LOAD_FAILED` and `NO_POSITION`, and `NONE` stands for no finished pick. The split matters because only `POINT_ONLY` and `LOAD_FAILED` come from a failed load, and only those are worth another try.

I expose it as `LiveData` holding the current value, not as a one-time event. The fragments that use this view model fetch it with `requireActivity()` as the owner, so it outlives a rotation. A recreated fragment should still learn that the last pick failed. The cost is that a message shown from this value can appear again after a rotation, which the observer has to take into account.

For the retry, `finishLoad` keeps the `OoiSuggestion` when the loaded snippet is null, and `retryPick` passes it to `showOoiSuggestion` again. Keeping the whole suggestion means that the fallback point is still available if the second attempt fails too. `retrySuggestion` is set before `pickResult`, so an observer that reacts to the result at once can already retry. During a retry after `POINT_ONLY` the point stays on the map, since nothing replaces it until an answer arrives.

The kept result must not outlive what it describes. When `showSnippet` is called directly, with another snippet or with null to clear the search, an offer to retry the old suggestion makes no sense any more, so it always goes back to `NONE`. The `cancelPending` parameter keeps its meaning: with false, a load under way goes on and may replace the snippet later. The internal paths use `putOnMap` instead, because going through `showSnippet` would needlessly reset the result again just before they set it.

Clearing the view model needs care as well. `onCleared` unregisters the map content and leaves a running load alone, yet its callback would still call `showSnippetPath` afterwards. That content object is probably shared with other screens, so a late snippet could turn up where nobody asked for it. Raising `pickCount` there makes any late answer harmless. I cancel only while `state` is `BUSY`, because `oax` is created lazily and there is no reason to build a client just to cancel it.

One case deliberately stays the way it is. If a pick fails without a point, an earlier search result remains on the map, and `isSnippetShown` keeps returning true for it. Clearing it would take away something the user can still use. The screen can now tell the situation apart, since `LOAD_FAILED` and `NO_POSITION` both mean that the map was left unchanged.

Tests should pin down the order of answers first: two picks answered in reverse order end with the second one shown, and an early answer to the first leaves `BUSY` in place. A suggestion with no id and a null point, picked during a load, should give `IDLE` and `NO_POSITION`, and the old answer should then change nothing. A null snippet should give `POINT_ONLY` with a point and `LOAD_FAILED` without one, with `canRetryPick` true in both cases and false again after `showSnippet(null, true)`. Finally, an answer delivered after `onCleared` should not reach the map content.

@@ -3,8 +3,10 @@
  * each fetched lazily from its getInstance, plus the search result shown on the map and a busy
  * flag for picked suggestions. Map content and config are registered on first access and
  * unregistered in onCleared, and most map commands go to the map-content instance through a safe
- * call. Search suggestions flow through showOoiSuggestion or showPoint into showSnippet, which can
- * cancel a pending load and hands the snippet to the map content.
+ * call. Search suggestions flow through showOoiSuggestion or showPoint into putOnMap, which hands
+ * the snippet to the map content. Each pick supersedes the one before it, so only the last one can
+ * reach the map, and getPickResult tells what became of it. A pick whose content did not load can
+ * be tried again with retryPick.
  */
 package app.viewmodel
 
@@ -42,6 +44,12 @@
 
     override fun onCleared() {
         super.onCleared()
+        // A suggestion still loading must not reach the map content any more. The client is only
+        // touched while a load is running, so it is not created just to be cancelled.
+        pickCount++
+        if (state.value == State.BUSY) {
+            oax.cancel()
+        }
         // The orientation data is not registered here, so it is not unregistered either.
         mapStateData?.unregister()
         userMapConfig?.unregister()
@@ -104,40 +112,101 @@
 
     enum class State { IDLE, BUSY }
 
+    /** What became of the last picked search suggestion. */
+    enum class PickResult {
+        /** Nothing was picked, the pick is still loading, or its result has been replaced since. */
+        NONE,
+
+        /** The suggestion is on the map. */
+        SHOWN,
+
+        /** The content did not load, so only the point of the suggestion is on the map. */
+        POINT_ONLY,
+
+        /** The content did not load and there is no point either; the map was left unchanged. */
+        LOAD_FAILED,
+
+        /** The suggestion has neither content nor a point; the map was left unchanged. */
+        NO_POSITION
+    }
+
     private val state = MutableLiveData(State.IDLE)
     private val oax by lazy { OAX(getApplication<Application>()) }
     private var shownSnippet: OoiSnippet? = null
 
+    private val pickResult = MutableLiveData(PickResult.NONE)
+
+    // The number of the current pick; the answer to a load with a lower number is outdated.
+    private var pickCount = 0
+
+    // The suggestion whose content did not load, kept for retryPick.
+    private var retrySuggestion: OoiSuggestion? = null
+
     /** BUSY while the content of a picked search suggestion loads. */
     fun getState(): LiveData<State> = state
 
-    /** Marks [snippet] as the search result on the map (null clears it); [cancelPending] drops a suggestion still loading. */
+    /**
+     * Marks [snippet] as the search result on the map (null clears it); [cancelPending] drops a
+     * suggestion still loading. The result of the last pick is forgotten in either case.
+     */
     fun showSnippet(snippet: OoiSnippet?, cancelPending: Boolean) {
-        // Cancels requests of this view model's own client, such as a snippet load started by
-        // showOoiSuggestion, and puts the state back to IDLE.
-        if (cancelPending) {
-            oax.cancel()
-            state.value = State.IDLE
-        }
-        // The next line casts ooiMapLoader instead of using the safe-call field, so it creates and
-        // registers the map content if nothing has read it yet.
+        // Without cancelPending a load started by showOoiSuggestion goes on and may replace this
+        // snippet later.
+        if (cancelPending) supersedePick(State.IDLE) else forgetPickResult()
+        putOnMap(snippet)
+    }
+
+    /** Ends the pick before, whether it is still loading or not, and returns the number of the new one. */
+    private fun supersedePick(newState: State): Int {
+        // Counted before the cancel, so an answer set off by the cancel itself is already outdated.
+        val pick = ++pickCount
+        oax.cancel()
+        forgetPickResult()
+        state.value = newState
+        return pick
+    }
+
+    private fun forgetPickResult() {
+        retrySuggestion = null
+        pickResult.value = PickResult.NONE
+    }
+
+    private fun putOnMap(snippet: OoiSnippet?) {
         shownSnippet = snippet
+        // Casts ooiMapLoader instead of using the safe-call field, so it creates and registers the
+        // map content if nothing has read it yet.
         (ooiMapLoader as MapContentLiveData).showSnippetPath(snippet)
     }
 
     fun isSnippetShown(): Boolean = shownSnippet != null
 
     fun showOoiSuggestion(suggestion: OoiSuggestion) {
-        // A suggestion without an id falls back to its point; if the point is null too, nothing is
-        // shown and the state stays as it was.
+        // A suggestion without an id has no content to load, only its point.
         val id = suggestion.id ?: return showPoint(suggestion.point)
-        state.value = State.BUSY
+        val pick = supersedePick(State.BUSY)
         oax.contents().loadOoiSnippet(id).async { snippet ->
-            state.value = State.IDLE
-            // A null snippet from the load also falls back to the point; false is passed because
-            // the state was already reset on the line above.
-            if (snippet != null) showSnippet(snippet, false) else showPoint(suggestion.point)
-        }
+            // The answer to a superseded pick must touch neither the map nor the state.
+            if (pick == pickCount) {
+                finishLoad(suggestion, snippet)
+            }
+        }
+    }
+
+    private fun finishLoad(suggestion: OoiSuggestion, snippet: OoiSnippet?) {
+        state.value = State.IDLE
+        if (snippet != null) {
+            putOnMap(snippet)
+            pickResult.value = PickResult.SHOWN
+            return
+        }
+
+        // Without content the point has to do, if there is one; a retry may still get the content.
+        val point = suggestion.point
+        if (point != null) {
+            putOnMap(SnippetFactory.locationSnippet(getApplication<Application>(), point))
+        }
+        retrySuggestion = suggestion
+        pickResult.value = if (point != null) PickResult.POINT_ONLY else PickResult.LOAD_FAILED
     }
 
     fun showLocationSuggestion(suggestion: LocationSuggestion) = showPoint(suggestion.point)
@@ -145,9 +214,26 @@
     fun showCoordinateSuggestion(suggestion: CoordinateSuggestion) = showPoint(suggestion.point)
 
     private fun showPoint(point: ApiLocation?) {
-        // Wraps the location in a generated snippet and passes true, so a suggestion load still
-        // pending is cancelled and cannot replace it.
-        point?.let { showSnippet(SnippetFactory.locationSnippet(getApplication<Application>(), it), true) }
+        // Supersedes the pick before even if there is no point, so a suggestion load still pending
+        // cannot pass for the answer to this pick.
+        supersedePick(State.IDLE)
+        if (point == null) {
+            pickResult.value = PickResult.NO_POSITION
+            return
+        }
+        putOnMap(SnippetFactory.locationSnippet(getApplication<Application>(), point))
+        pickResult.value = PickResult.SHOWN
+    }
+
+    /** What became of the last pick; back to NONE as soon as another pick or snippet replaces it. */
+    fun getPickResult(): LiveData<PickResult> = pickResult
+
+    /** True after POINT_ONLY and LOAD_FAILED, when loading the content again may help. */
+    fun canRetryPick(): Boolean = retrySuggestion != null
+
+    /** Loads the content of the last pick again; does nothing unless canRetryPick is true. */
+    fun retryPick() {
+        retrySuggestion?.let { showOoiSuggestion(it) }
     }
 
     /** Loads the map content of the visible area again. */
